The upload helper can only send one file per request. A screen that needs to upload several pictures has to call it once per file. Each call is a separate request with its own token field, its own callback and its own failure, so the caller has to track several outcomes for one user action. I want a way to upload a list of files in one multipart request, with the same token and optional folder fields and a single success or error for the whole batch. The existing single-file calls must keep sending exactly what they send today.

Today doUpdateFile checks the network through NetReqUtil.hasNet and builds a list of multipart parts: an optional "folder" field, the "token" field read from SPUtils, and one "file" part whose body is the file typed as multipart/form-data. It hands that list to getUploadFile and passes the result to getLinkEnd, which forwards success or error to the caller's listener. The file part is built from a single File parameter, so the shape of the request is fixed at one file.

The request itself is already a list of parts, and getUploadFile takes that list. Nothing about the transport limits the count. The limit is in the method signature and in how the parts are put together. A caller with three images today makes three calls. That gives three requests, three reads of the stored token and three independent callbacks that can partly succeed. Batching them into one request gives one outcome per user action, which is what a multi-image picker needs.

I will add a list-taking entry point, doUpdateFiles, with a folder and a folderless overload that mirror the existing pair. The multipart building moves into it: the folder field when present, then the token, then one "file" part per entry, in list order. Every file part uses the same field name, "file", each with its own filename. This is the usual way multipart carries repeated values. Whether the upload endpoint accepts several "file" parts in one request still has to be checked against the server. The existing single-file requests do not depend on that, because they still carry exactly one.

The single-file doUpdateFile with a folder then becomes a one-line delegation that wraps the file in Collections.singletonList. That needs the java.util.Collections import. I prefer delegation to keeping two copies of the part-building code. With two copies, a later change to the token or folder handling could land in one and not the other. I also considered the reverse, with the list method calling the single-file one in a loop, but that just reproduces the many-requests problem this work is meant to remove.

The order of parts for a single file stays the same: folder if non-empty, token, file. Today the token part object is created before the folder check and added after it. In the new code it is created and added at the same point, after the folder block. The resulting list has the same order and contents. The JSON log line, the null-observable branch with listener.onError(""), and the no-network branch with listener.onError(tips) sit after or around the building code and stay as they are.

A list brings one new case, an empty or null list. Sending a request with a token and no file part would be a strange call to the server. So doUpdateFiles reports "No file to upload" to the listener and returns before it checks the network. The single-file path never reaches this branch, because a singleton list always has one element. A null File inside the list still fails at RequestBody.create, just as a null file fails today in the single-file method. So I am not changing that behaviour for existing callers.

Take a first example: one file named a.jpg, passed through the three-argument doUpdateFile as the chat and group-settings screens do. It delegates with folder "". Today the parts are token and then file with filename a.jpg. After the change the call goes through doUpdateFile with "", then doUpdateFiles with a one-element list, and the folder check skips the field. The parts are again token, then file a.jpg. So the request is identical and those callers need no change.

Now a second example: files a.jpg and b.png with folder "chat" passed to doUpdateFiles. The parts become folder=chat, token, file a.jpg, file b.png, sent as one request, and the listener gets one onSuccess or one onError. Under the present code the same result needs two doUpdateFile calls. Those produce folder=chat, token, file a.jpg in one request and folder=chat, token, file b.png in another, with two separate callbacks.

The class comment at the top says the helper uploads one file, so it needs updating to say one or more files in a single request. The inline comment that describes the part order has to say one file part per entry. The comment about the file body moves into the loop and now talks about each file. The comment on the folderless overload still holds for the single-file case, because it sends only token and file, and the new folderless list overload gets a similar short comment.

A test should pin down several things. The single-file call with and without a folder must give the same part list as before, in the same order. A two-file list must give folder, token and two "file" parts in list order with their own filenames. An empty list, and a null list, must call onError with the new message and must not call hasNet or getUploadFile. Inspecting the assembled parts is the simplest check, since each part carries its own headers and body.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file as a multipart request. The stored TOKEN and an optional folder are added as
- * extra form fields, and getLinkEnd passes the BaseResp outcome to the caller's listener. The
- * overload without a folder delegates with an empty string, so no folder field is sent.
+ * Uploads one or more files as a single multipart request. The stored TOKEN and an optional folder
+ * are added as extra form fields, and getLinkEnd passes the BaseResp outcome to the caller's
+ * listener. The overloads without a folder delegate with an empty string, so no folder field is
+ * sent. Single-file uploads go through the same path as a one-element list.
  */
 package com.selvirix.normal.http.bean.net;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,22 +44,36 @@
     }
 
     public void doUpdateFile(final Context context, File file, String folder, final IHttpListener listener) {
+        doUpdateFiles(context, Collections.singletonList(file), folder, listener);
+    }
+
+    /**
+     * Uploads several files in one multipart request. Every file becomes its own "file" part, in
+     * list order, after the folder and token fields, and the listener receives a single outcome
+     * for the whole batch. A null or empty list is reported without touching the network.
+     */
+    public void doUpdateFiles(final Context context, List<File> files, String folder, final IHttpListener listener) {
+        if (files == null || files.isEmpty()) {
+            listener.onError("No file to upload");
+            return;
+        }
         String tips = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(tips)) {
-            // Parts are added in the order folder (only when present), token, then file.
+            // Parts are added in the order folder (only when present), token, then one file part
+            // per entry of the list.
             List<MultipartBody.Part> parts = new ArrayList<>();
-            // The file's contents become the body of the file part, typed multipart/form-data, and
-            // the part takes the file's own name as its filename.
-            RequestBody keyBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            MultipartBody.Part file2 = MultipartBody.Part.createFormData("file", file.getName(), keyBody);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("token", SPUtils.get(BaseApps.getInstance(), "TOKEN"));
             // An empty or null folder leaves the field out entirely rather than sending an empty
             // value.
             if (!TextUtils.isEmpty(folder)) {
                 parts.add(MultipartBody.Part.createFormData("folder", folder));
             }
-            parts.add(part);
-            parts.add(file2);
+            parts.add(MultipartBody.Part.createFormData("token", SPUtils.get(BaseApps.getInstance(), "TOKEN")));
+            for (File file : files) {
+                // Each file's contents become the body of its own file part, typed
+                // multipart/form-data, and the part takes the file's own name as its filename.
+                RequestBody keyBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                parts.add(MultipartBody.Part.createFormData("file", file.getName(), keyBody));
+            }
             // Logs the assembled list of parts through fastjson before the request is created.
             lg.d("Network  = " + JSON.toJSONString(parts));
             Observable<BaseResp> observable = NetReqUtil.getLinkHead().getUploadFile(parts);
@@ -89,4 +105,11 @@
         doUpdateFile(context, file, "", listener);
     }
 
+    /**
+     * Delegates with folder "", so only token and one file part per list entry are sent.
+     */
+    public void doUpdateFiles(final Context context, List<File> files, final IHttpListener listener) {
+        doUpdateFiles(context, files, "", listener);
+    }
+
 }
